The check-in submission does not end cleanly. The loading screen closes as soon as the photo upload succeeds, so the check-in request then runs with no progress shown. If that request fails on the network or is cancelled, the user gets no message. If the server's tip is null or is not a tip object, the app crashes instead of reporting failure. A cancelled upload leaves the loading screen open for good. The loading screen should cover both steps and close on every outcome. Every failure should show its message and leave the screen usable for another try.

Submitting a check-in takes two network requests. bt_sign calls upload, which queues a multipart post of tempFile, and then starts LoadingActivity. When the upload reply parses to a file_id, onSuccess shows "图片上传成功，正在回岗", calls LoadingActivity.instance.finish() and then startSign. startSign posts pic_id, kid and end_time and handles the tip in the reply.

The first weakness is where the loading screen closes. It is finished in the upload's onSuccess, before startSign has even queued the check request. So the second request runs with the photo screen fully exposed. The button is live again, and a second tap would upload the photo a second time and probably record a second check-in. The header comment claims the loading screen is shown during the requests, but today that holds only for the first one.

The second weakness is what happens when startSign fails. Its onError only logs "联网失败" and finishes the loading screen, which by then is already gone. The user sees the "正在回岗" toast and then nothing, with no hint that the check-in did not happen. Its onCancelled only logs. The upload's onCancelled also only logs. It does not close the loading screen either, and no later callback will, so a cancelled upload leaves the user stuck behind the loading screen.

The third weakness is the tip parsing. jsonObject.getString("tip") turns a JSON null into the text "null", and gson.fromJson of "null" returns null. The next line, tip.getType(), then throws a NullPointerException inside a callback, which crashes the app. A tip that is a plain string such as "ok" makes Gson throw JsonSyntaxException. That is unchecked, and the try only catches JSONException, so it crashes as well. In both cases the correct reaction is the same as for any non-success type: show "回岗失败".

I want the loading screen to stay up from the tap until the check request has produced an answer. It should close exactly once on each way the sequence can end. On a failure it shows the matching message and leaves this screen and the camera screen open for another try. On success the path stays as it is: a toast, the broadcast, then loading, camera and this screen closed in turn.

I considered closing the loading screen in onFinished, since xutils calls it after every outcome. For startSign that would work. For upload it would not, because the upload's onFinished also runs after a successful upload, which is exactly the case where the screen must stay open. Using onFinished for one request and explicit calls for the other would split the logic in a confusing way. I prefer explicit calls in each outcome callback, which also keeps each close next to the toast it belongs with.

To keep that readable, I add a private closeLoading that finishes LoadingActivity.instance when it is set. The guard matters here. The static instance is probably assigned in LoadingActivity's onCreate. A fast failure, such as an upload error delivered straight away, can reach the main thread before the freshly started loading screen has been created. Today that would throw. I also add a private signFailed that shows "回岗失败" through getApplicationContext, as the existing lines do, and calls closeLoading. Every failing branch of startSign then reads the same.

In the upload's onSuccess, I remove the finish call and leave a short comment that startSign now owns closing. The toast text stays, because it is still accurate. The JSONException branch there keeps its "图片上传失败，请重新上传" toast and calls closeLoading. onError keeps its toast and its comment about re-pressing the button, now through closeLoading. onCancelled gains the same upload-failed toast and a closeLoading call, because after a cancelled upload no check request is sent and nothing else would close the screen.

In startSign's onSuccess, the success condition becomes tip != null plus the existing "success".equals(tip.getType()). The success branch calls closeLoading instead of finishing the instance directly. ChagangActivity.instance.finish() and finish() stay as they are. The else branch and the JSONException branch call signFailed. I add a separate catch for JsonSyntaxException that also calls signFailed, which needs an import from Gson, a library the file already uses. I use two catch blocks rather than a multi-catch to match the code around them. The comment that a non-success type "leaves every screen open" becomes false, because the loading screen now closes. I rewrite it to say that only the loading screen closes and the photo can be sent again.

startSign's onError and onCancelled both call signFailed, so a dropped connection or a cancellation now shows "回岗失败" and closes the loading screen. The comment in bt_sign about the loading screen starting while the upload is in flight gets one more sentence: the screen stays open through the check request.

Some examples. A reply of {"tip":{"type":"success"}} gives the same toast, broadcast and three closes as today. The only difference is that the loading screen stays up until this reply arrives instead of vanishing after the upload. A reply of {"tip":null} today throws a NullPointerException on tip.getType(). Afterwards tip is null, the condition is false, and signFailed shows "回岗失败" and closes the loading screen. A reply of {"tip":"ok"} today crashes with an uncaught JsonSyntaxException. Afterwards it reaches the new catch with the same result. A network error on the check request today only logs and finishes the already closed loading screen. Afterwards it shows "回岗失败".

Nothing about the requests changes. The URLs, the multipart "file" part, pic_id, kid, end_time, currentTime and file_id are left as they are. The broadcast action and its "data" extra also stay the same. The receiver that refetches the record list therefore behaves as before, and the scaled preview saved in onCreate is untouched.

A test should pin down the following. After a successful upload, the loading screen is still open until the check reply arrives. A null tip and a string tip each produce "回岗失败" with this screen still open and the loading screen closed. A check-request error and a cancelled upload each close the loading screen and show their message. The success path still sends exactly one broadcast and closes all three screens.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jx.dcfc2.MyApplication;
 import com.jx.dcfc2.R;
 import com.jx.dcfc2.attendant.bean.Tip;
@@ -64,7 +65,8 @@
     @OnClick(R.id.bt_chagang)
     public void bt_sign(){
         // upload only queues the request and returns at once, so LoadingActivity starts while the
-        // upload is in flight.
+        // upload is in flight. It stays open through the check request and is closed by whichever
+        // callback ends the sequence.
         upload();
         Intent intent=new Intent();
         intent.setClass(this,LoadingActivity.class);
@@ -114,14 +116,14 @@
                     // startSign runs only after file_id parses, so the check request is never sent
                     // without an uploaded picture id.
                     file_id=jsonObject.getString("file_id");
+                    // The loading screen stays up: startSign closes it once the check request ends.
                     Toast.makeText(Chagang.this,"图片上传成功，正在回岗",Toast.LENGTH_SHORT).show();
-                    LoadingActivity.instance.finish();
                     Log.e("file_id", file_id);
                     startSign();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(Chagang.this,"图片上传失败，请重新上传",Toast.LENGTH_SHORT).show();
-                    LoadingActivity.instance.finish();
+                    closeLoading();
                 }
 
             }
@@ -130,11 +132,15 @@
                 Toast.makeText(Chagang.this,"图片上传失败，请重新上传",Toast.LENGTH_SHORT).show();
                 Log.e("UpLoad","上传失败" + ex.getMessage());
                 // Closes the loading screen so the button can be pressed again.
-                LoadingActivity.instance.finish();
+                closeLoading();
             }
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                 Log.e("UpLoad","cancelled" + cex.getMessage());
+                // A cancelled upload sends no check request, so nothing else would close the
+                // loading screen.
+                Toast.makeText(Chagang.this,"图片上传失败，请重新上传",Toast.LENGTH_SHORT).show();
+                closeLoading();
             }
             @Override
             public void onFinished() {
@@ -159,10 +165,13 @@
                     JSONObject jsonObject;
                     jsonObject= new JSONObject(result);
                     // tip is read as a string, and an object value comes back as its JSON text;
-                    // Gson maps it to Tip, and only its type is checked.
+                    // Gson maps it to Tip, and only its type is checked. A null tip comes back as
+                    // the text "null" and maps to a null Tip; text that is no Tip object throws
+                    // JsonSyntaxException.
                     tip = gson.fromJson(jsonObject.getString("tip"), Tip.class);
-                    // Any type other than "success" shows 回岗失败 and leaves every screen open.
-                    if ("success".equals(tip.getType())){
+                    // No tip, or any type other than "success", shows 回岗失败 and closes only the
+                    // loading screen, so the photo can be sent again from this screen.
+                    if (tip != null && "success".equals(tip.getType())){
                         Toast.makeText(getApplicationContext(),"回岗成功",Toast.LENGTH_SHORT).show();
                         Intent intent=new Intent(action);
                         // The receiver only requires this extra to be non-null; its text is not
@@ -171,26 +180,30 @@
                         sendBroadcast(intent);
                         // Closing loading, camera and this screen in turn returns the user to the
                         // record list, which the broadcast has just refreshed.
-                        LoadingActivity.instance.finish();
+                        closeLoading();
                         ChagangActivity.instance.finish();
                         Log.e("type", tip.getType());//success--返回-BChaGangJl-进去即可刷新哦
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(),"回岗失败",Toast.LENGTH_SHORT).show();
+                        signFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(),"回岗失败",Toast.LENGTH_SHORT).show();
+                    signFailed();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    signFailed();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("回岗", "联网失败" + ex.getMessage());
-                LoadingActivity.instance.finish();
+                signFailed();
             }
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                 Log.e("Sign", "cancelled" + cex.getMessage());
+                signFailed();
             }
 
             @Override
@@ -199,4 +212,23 @@
         });
     }
 
+    /**
+     * Closes the loading screen. A callback can arrive before LoadingActivity has set its
+     * instance, and finishing an already finished screen does nothing.
+     */
+    private void closeLoading() {
+        if (LoadingActivity.instance != null) {
+            LoadingActivity.instance.finish();
+        }
+    }
+
+    /**
+     * Reports a failed check request and closes the loading screen; this screen and the camera
+     * screen stay open so the photo can be sent again.
+     */
+    private void signFailed() {
+        Toast.makeText(getApplicationContext(),"回岗失败",Toast.LENGTH_SHORT).show();
+        closeLoading();
+    }
+
 }
